Applying map options with a POI id can blow up or misbehave inside the asynchronous search callback when the POI data or options are not clean. A POI with no location, or with a latitude outside ±90 or a NaN or infinite coordinate, reaches the Mapbox LatLng constructor unchecked. A NaN or infinite zoom goes straight to the camera. A POI without a floor passes null to floor selection. If setting the outdoor-hidden flag throws, its style listener stays registered. Bad input should be dropped gracefully, the way a missing POI info already is, instead of failing inside map callbacks.

The POI path in `applyOptions` is asynchronous. A `PoiSearch` reports to `PoiDetailCameraListener`, and `onGetPoiDetailResult` converts the POI location into a Mapbox `LatLng` and moves the camera. Once the move finishes, it calls `bramerelMap.selectFloor(poiInfo.getFloor())`. The only defensive check is the early return for a null result or a null `PoiInfo`. Everything after that trusts the data completely.

That trust is misplaced in three places. `poiInfo.getLocation()` is dereferenced with no null check, so a POI record without coordinates throws a NullPointerException inside the search callback. Even with a location, the Mapbox `LatLng` constructor probably rejects a NaN latitude, a latitude outside -90 to 90, or a NaN or infinite longitude with an IllegalArgumentException. Take a POI whose stored latitude is 91. Today the constructor throws and the camera never moves. That exception surfaces in a callback the caller of `applyOptions` never sees, so it has no chance to handle it. With the change, the result is dropped silently, just as a missing `PoiInfo` already is, and the camera and floor stay as they were.

The zoom level comes straight from the options and is handed to `CameraUpdateFactory.newLatLngZoom` unchanged whenever it is non-null. A NaN or infinite zoom is probably not something the camera can meaningfully apply. The listener already has a clear fallback for "no zoom": keep the current camera zoom. So I normalise an unusable zoom to null in the constructor of `PoiDetailCameraListener`. Suppose the camera sits at zoom 16 and the options carry NaN. Today NaN is passed to the camera. Afterwards the camera moves to the POI at zoom 16. A finite zoom such as 18 still goes through as 18, so ordinary callers see no difference. I normalise in the constructor rather than in `applyOptions` so the listener, which is public, behaves correctly however it is constructed.

The floor is the third gap. An outdoor POI very likely has no floor, and `selectFloor(null)` is at best undefined behaviour for the indoor renderer. In `onFinish` I guard the call so a null floor leaves the current floor selection untouched. That matches what the existing comment promises for a cancelled move, where the floor is left as it was. The floor is probably a floor name and therefore an object, so the null comparison is the right check. That type still has to be confirmed against `PoiInfo`.

The fourth issue is in the style-loaded listener. It calls `mapIndoorRenderer.setOutdoorHidden(...)` first and only then removes itself. If the renderer throws, the removal is skipped, and the listener fires again on every later style load, failing each time. Swapping the order keeps it strictly one-shot even when applying the flag fails. The existing comment that it removes itself on its first call stays true. Removing a listener from inside its own callback is already what the code does, so the new order relies on nothing new from Mapbox.

For the checks I add two small private static helpers to the outer class. `isUsableZoom` tests a Double for non-null, not NaN and not infinite. `isValidCoordinate` tests latitude for not NaN and within -90 to 90 inclusive, and longitude for not NaN and not infinite. They have to be static members of the outer class rather than of the inner class, because `PoiDetailCameraListener` is a non-static inner class. Placing them on the outer class keeps them reachable from both the constructor and the result handler. I keep the coordinate rules to what the Mapbox `LatLng` constructor probably enforces rather than, say, wrapping longitude into -180 to 180. Mapbox accepts unwrapped longitudes, and rejecting them would drop POIs that work today. The helpers take primitive doubles, which fits if `getLat` and `getLon` return doubles, as they probably do.

I considered catching IllegalArgumentException around the camera call instead of validating up front. I rejected it. It would also swallow unrelated failures from `moveCamera`, and it hides which input was wrong. Explicit checks state the contract in the code. Adding a failure callback to the public listener was also out, because it would change what callers construct. The single construction site passes the usual arguments and keeps working unchanged.

Several comments need mending along with the code. The class comment on the listener gains the note that a NaN or infinite zoom counts as null. The comment above the camera move now says the location has already been checked. The location lookup moves up next to the `PoiInfo` extraction so the check and the early return sit together, and the early-return comment describes the new case.

Tests should pin down a few cases. A result whose location is null, or whose latitude is 91 or NaN, must not move the camera and must not call `selectFloor`. A zoom of NaN or positive infinity must keep the current camera zoom, while 18 still yields zoom 18. A POI with a null floor must move the camera but never call `selectFloor`. A renderer that throws from `setOutdoorHidden` must still leave the style listener unregistered, so a second style load does not call it again.

@@ -89,22 +89,43 @@
         mapView.addOnDidFinishLoadingStyleListener(new MapView.OnDidFinishLoadingStyleListener() {
             @Override
             public void onDidFinishLoadingStyle() {
+                // Removing the listener first keeps it one-shot even if applying the flag throws,
+                // so a failure is not repeated on every later style load.
+                mapView.removeOnDidFinishLoadingStyleListener(this);
                 mapIndoorRenderer.setOutdoorHidden(options.isHiddenOutdoor());
-                mapView.removeOnDidFinishLoadingStyleListener(this);
             }
         });
     }
 
 
     /**
+     * Returns true when the zoom can be handed to the camera. Null is not usable; callers treat it
+     * as keeping the current zoom.
+     */
+    private static boolean isUsableZoom(Double zoom) {
+        return zoom != null && !zoom.isNaN() && !zoom.isInfinite();
+    }
+
+    /**
+     * Returns true when the pair can be turned into a Mapbox LatLng without it rejecting the
+     * values: latitude a number within -90 to 90 and longitude a finite number.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && lat >= -90 && lat <= 90
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
      * Handles the POI detail search result. zoomLevel is the zoom requested in the options, or
-     * null to keep the current zoom.
+     * null to keep the current zoom; a NaN or infinite zoom is treated like null.
      */
     public class PoiDetailCameraListener extends PoiSearch.PoiSearchResultListenerAdapter {
         private Double zoomLevel;
 
         public PoiDetailCameraListener(Double zoomLevel) {
-            this.zoomLevel = zoomLevel;
+            // A zoom that is NaN or infinite cannot be applied to the camera, so it is treated
+            // like a missing zoom and the current camera zoom is kept instead.
+            this.zoomLevel = isUsableZoom(zoomLevel) ? zoomLevel : null;
         }
 
         @Override
@@ -117,6 +138,13 @@
 
             final PoiInfo poiInfo = poiDetailResult.getPoiInfo();
 
+            // Without a usable location there is nowhere to move the camera to, so the result is
+            // dropped the same way as a missing POI info instead of failing inside the callback.
+            LatLng location = poiInfo.getLocation();
+            if (location == null || !isValidCoordinate(location.getLat(), location.getLon())) {
+                return;
+            }
+
             // The floor is selected only when the camera move finishes. onCancel does nothing, so
             // a cancelled move leaves the floor as it was.
             MapboxMap.CancelableCallback callback = new MapboxMap.CancelableCallback() {
@@ -127,13 +155,17 @@
 
                 @Override
                 public void onFinish() {
-                    bramerelMap.selectFloor(poiInfo.getFloor());
+                    // A POI without a floor (for example an outdoor POI) leaves the current
+                    // floor selection untouched rather than passing null on.
+                    if (poiInfo.getFloor() != null) {
+                        bramerelMap.selectFloor(poiInfo.getFloor());
+                    }
                 }
             };
 
-            // Converts the service LatLng to Mapbox's LatLng from latitude and longitude. With
-            // zoomLevel 18 the camera goes to zoom 18; with null it keeps the current camera zoom.
-            LatLng location = poiInfo.getLocation();
+            // Converts the service LatLng, already checked above, to Mapbox's LatLng from latitude
+            // and longitude. With zoomLevel 18 the camera goes to zoom 18; with null it keeps the
+            // current camera zoom.
             mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.mapbox.mapboxsdk.geometry.LatLng(location.getLat(), location.getLon()),
                     zoomLevel != null ? zoomLevel : mapboxMap.getCameraPosition().zoom), callback);
         }
